The scene picker's list listener does not survive a reply it cannot read. If a reply has no scene array, or one scene has no name, the listener ends. The screen hears nothing, and later lists never arrive. A failed room load is equally silent.

A bad list reply should reach the screen as the action "scenelistError", keep the last good list and leave the listener running. A failed room load should arrive as "sceneroomError", and a broken delete listener as the existing "delError". Both reply listeners should also end with the screen. Successful outcomes keep their actions.

The scene-list listener does all of its work inside doOnNext: it pulls the "scenelist" array out of the reply, converts it, assigns sceneList, drops the server-side entries and announces "scenelistSuccess". Any exception in that block is an error of the whole Rx chain, not of one reply. The chain terminates, doOnError logs it, and nothing sets an action. The screen sent a request and gets neither a list nor a failure.

It is worse than silence, because the chain finishes with a bare subscribe(). In RxJava 2 that means no error consumer, so after doOnError has logged the throwable it also goes to the global error hook as an unhandled error. On Android that normally takes the app down unless a global handler has been installed, and whether one exists still has to be checked. Either way this listener is gone, and a later, perfectly good reply under messageId has nobody to receive it.

Take a reply whose data is an empty object. Today getAsJsonArray("scenelist") gives null, Gson turns that into null, and storing or using it as a non-null list throws. The listener dies and no action is set. With the new lines the same failure happens inside readSceneList, which catches it, logs it and returns null. The subscriber then sets "scenelistError" and calls notifyChange, sceneList is untouched, and the next reply is handled normally.

The second example shows a subtler fault. Suppose the array holds a scene named "SERVER-night" and another whose name is null. Today sceneList is assigned first and filtered afterwards, so when name!! throws on the second entry, the property already holds an unfinished list with a nameless scene in it and possibly the server entry too. The new code filters a local list and assigns sceneList only once that has succeeded, so a half-processed list can never be seen from outside.

For a normal reply nothing changes in the result. An array with "SERVER-night" and "Night" still leaves just "Night" in sceneList and still announces "scenelistSuccess". An empty array is also a readable reply: it gives an empty list and a success, not an error. The one small difference is that the reply is logged before it is read instead of after, which is useful precisely when reading fails.

I considered putting retry() on the chain and leaving the block alone. That would resubscribe after an exception, but the screen would still not learn that its request failed, and if the source itself fails at once on every subscription it would spin. Catching around the reading step is narrower: an unreadable reply is an ordinary outcome for this class, while a broken source is a different event that really does end the stream.

I also considered checking the reply code, as the delete listener does with code == 0. I have no evidence here about which codes the list replies carry, and rejecting a list that is accepted today because its code is not 0 would be a regression. The payload is what the screen needs, so whether it can be read is the test. If the codes turn out to be reliable, that check can be added later.

A nameless scene still makes the whole reply fail. I could skip such an entry or keep it, but the first hides data and the second hands the screen a null name it may well not expect. The present code already treats it as an error through name!!, so I keep that judgement and only make its consequence visible and recoverable. The comment on readSceneList says so, which makes it easy to revisit.

The try block must not cover notifyChange. If it did, an exception thrown by whatever reacts to the notification would be reported as an unreadable list, which would be misleading. So reading is separate from reporting. An exception out of notifyChange in the success branch still goes through Rx to the error consumer and ends the stream; there it is logged and announced as "scenelistError", which is acceptable for a genuine programming error.

Room loading has the same hole: doOnError logs, the bare subscribe() leaves the error unhandled, and no action is set. I move its body into a subscribe call with two consumers and announce "sceneroomError" from the second. An empty result stays as it is, silent with the cache left empty, since that is a deliberate choice noted beside the check and not a failure. The early return only needs its label to follow the new enclosing call.

The delete listener already separates code 0 from everything else, so its decision stays as it stands. What it lacks is an error consumer. When its stream breaks, no delete outcome can be delivered any more, so "delError" is the honest signal and needs no new name. It can in principle be announced when no delete is pending, and I accept that, because a screen waiting for a confirmation that can never come is the worse case.

Now that the list listener outlasts bad replies, its lifetime matters more. Neither reply listener hands over its disposable today, while the room load passes its own to addDisposableLife. I do the same for both, using the Disposable that subscribe returns, so it makes no difference whether RxNet.arrived gives an Observable or a Flowable. I take addDisposableLife to dispose with the screen, as its name and its use for the rooms suggest. DeviceLinkageCreateSceneFm still builds the view model with itself and its binding, so construction is unaffected. The fragment probably ignores actions it does not know, but its handling should be checked and given a message for the two new ones.

Tests should feed one listener an unreadable reply followed by a good one and expect "scenelistError", then "scenelistSuccess" with the new list. A good list followed by a reply with a nameless scene should leave the first list in place. For rooms, a failing source should give "sceneroomError" and an empty one no action at all. For deletes, code 0 and code 1 should still give "delscene" and "delError", and a source that errors should give "delError". The comments on sceneList and at the top of the class also have to state the new rule, since not every reply replaces the list any more.

@@ -5,6 +5,10 @@
  * one message id, and a send method publishes a request under that same id. The subscription
  * should therefore be set up before the matching send, so the reply has a listener. Rooms come
  * from ProjectFileUtil instead and are kept in sceneroomList for later calls.
+ *
+ * Failures are reported as "scenelistError", "sceneroomError" and "delError". A scene-list reply
+ * that cannot be read does not end its subscription; both subscriptions are handed to
+ * addDisposableLife.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -31,7 +35,8 @@
 ) :
     AbsVm<DeviceLinkageCreateSceneFm, FmDeviceLinkageCreateSceneBinding>(fm, binding) {
     /**
-     * Replaced as a whole on every scene-list reply, never merged with earlier contents.
+     * Replaced as a whole by every scene-list reply that can be read, never merged with earlier
+     * contents. A reply that cannot be read leaves it as it was.
      */
     var sceneList: MutableList<ScenelistBean> = ArrayList()
     var deleteMessageId = RxNet.getMessageId("delscene")
@@ -49,25 +54,26 @@
             .filter {
                 // Drops any arrival under this id whose msgid does not start with "getscenelist".
                 it.msgid.startsWith("getscenelist")
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                // Expects the reply's data object to hold a "scenelist" array; if it is missing,
-                // the exception goes to doOnError and the stream ends.
-                val asJsonArray = it.data!!.getAsJsonArray("scenelist")
-                sceneList =
-                    Gson().fromJson(asJsonArray, object : TypeToken<MutableList<ScenelistBean>>() {}.type)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 ILog.d(it)
-                // Removes server-side entries, for example a scene named "SERVER-night" is dropped
-                // while "Night" is kept; a null name throws here.
-                sceneList.removeAll {
-                    it.name!!.contains("SERVER-")
+                val scenes = readSceneList(it.data)
+                if (scenes == null) {
+                    // Keeps the last good list and goes on listening for the next reply.
+                    action = "scenelistError"
+                    notifyChange()
+                } else {
+                    sceneList = scenes
+                    action = "scenelistSuccess"
+                    notifyChange()
                 }
-                action = "scenelistSuccess"
+            }, {
+                // The stream itself has ended here, so no further reply is heard.
+                ILog.d(it)
+                action = "scenelistError"
                 notifyChange()
+            }).also { disposable ->
+                addDisposableLife(disposable)
             }
-            .doOnError {
-                ILog.d(it)
-            }
-            .subscribe()
     }
 
     fun setSceneRoom() {
@@ -79,20 +85,20 @@
                     addDisposableLife(disposable)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
                     // An empty result leaves the cache empty and sends no "sceneroom" action, so
                     // the next call fetches again.
                     if(it.size == 0)
-                        return@doOnNext
+                        return@subscribe
                     sceneroomList.clear()
                     sceneroomList = it.toMutableList()
                     action = "sceneroom"
                     notifyChange()
-                }
-                .doOnError {
+                }, {
                     ILog.d(it)
-                }
-                .subscribe()
+                    action = "sceneroomError"
+                    notifyChange()
+                })
         }else{
             action = "sceneroom"
             notifyChange()
@@ -112,7 +118,7 @@
         RxNet.arrived(deleteMessageId)
             .filter {
                 it.msgid.startsWith("delscene")
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 ILog.d(it)
                 // A reply code of 0 counts as a successful delete; any other code is reported as
                 // "delError".
@@ -123,11 +129,14 @@
                     action = "delError"
                     notifyChange()
                 }
+            }, {
+                // The stream has ended, so no delete can be confirmed any more.
+                ILog.d(it)
+                action = "delError"
+                notifyChange()
+            }).also { disposable ->
+                addDisposableLife(disposable)
             }
-            .doOnError {
-                ILog.d(it)
-            }
-            .subscribe()
     }
 
     /**
@@ -138,4 +147,25 @@
         body.addProperty("sid", sid)
         RxNet.publish(deleteMessageId, "delscene", body)
     }
+
+    /**
+     * Reads the scenes out of the data object of one scene-list reply. Returns null if the reply
+     * cannot be read: no data, no "scenelist" array, or a scene without a name.
+     */
+    private fun readSceneList(data: JsonObject?): MutableList<ScenelistBean>? {
+        return try {
+            val asJsonArray = data!!.getAsJsonArray("scenelist")
+            val scenes: MutableList<ScenelistBean> =
+                Gson().fromJson(asJsonArray, object : TypeToken<MutableList<ScenelistBean>>() {}.type)
+            // Removes server-side entries, for example a scene named "SERVER-night" is dropped
+            // while "Night" is kept; a null name throws here.
+            scenes.removeAll {
+                it.name!!.contains("SERVER-")
+            }
+            scenes
+        } catch (e: Exception) {
+            ILog.d(e)
+            null
+        }
+    }
 }
